When a viewer sends the same gift several times in a row, the gift notice cannot reflect it. Its text is filled in once and it closes about three seconds later, so every repeat needs another window saying the same thing. A notice that is still on screen should be able to take a further gift from the same sender, team and gift, show how many have been sent, and stay up for a fresh three seconds. The caller must learn whether the gift was counted, so it can show a new notice otherwise. A single gift must look as it does today.

The notice is written as a one-shot. The header comment says it is filled once from constructor arguments, and the gift line is set a single time to "送出" plus the gift's name. Nothing in that text has room for a quantity, and the fields hold a user name, a team id, a team name and one gift, with no count beside them. A second identical gift therefore has nowhere to go in an existing notice.

The timing has the same shape. The countdown is posted once while the view is being set up, and the comment on countdownRunnable describes the counter going from 0 to 1, 2 and 3, with the run that finds 3 calling dismiss. A repeat that arrives late in that sequence can't extend it. Showing a quantity without also renewing the time would be half a feature, because the new number could vanish almost as soon as it appears.

I want one public method that offers a further gift to the notice and answers with a boolean. It takes the user name, the team id and the gift, which are the things that decide whether the two gifts belong together. On a match it raises the count, rewrites the gift line, renews the countdown and returns true. On anything else it changes nothing and returns false, and the caller goes on to build a new window. I prefer that to a bare "add one" method, since the notice already holds the values to compare and each caller would otherwise have to keep its own copy of them.

For the comparison I use the user name, the team id, and the gift's name and icon. The gift line already uses the name and the image loading already uses the icon, so I rely on nothing new from LiveGiftBean. It may well carry an identifier that would be stricter, but that still has to be checked, and what the notice displays is a reasonable definition of "the same notice". TextUtils.equals copes with a missing icon on both sides, which matters because the present code treats an empty icon as a normal case. The cost is that two people with the same nickname on the same team, sending the same gift, are counted together; on screen their notices would read the same anyway.

Only a notice that is showing may accept a repeat, so isShowing is tested first. Once the window has closed, raising the count on it would swallow the gift: the caller would hear true and nobody would see anything. The same test refuses a window that has been built but not yet shown. That is a little strict, but the answer is honest and the caller still has a clear next step.

Renewing the countdown takes more than setting counter back to 0. A tick is normally pending up to a second ahead, so a plain reset would close the notice somewhere between three and four seconds later, depending on where in that second the gift landed. Posting the runnable again without removing the pending one would be worse, as two chains would then advance the same counter and close the window early. So I remove the pending callback, zero the counter and post again. The setup code can use the same helper, because at that point there is nothing to remove and the counter is already 0.

Take a notice for a gift named Rose, shown as soon as it is built, with the same sender giving Rose again 2.5 seconds later. Today the line reads "送出Rose" throughout and the window closes at about 3 seconds, whatever the second gift does. With the change the line becomes "送出Rose x2" at 2.5 seconds and the window closes at about 5.5 seconds. If the second gift has another name, or comes from the other team, the method returns false, and both the text and the closing time stay as they were.

A single gift must not read "x1". The suffix is added only when the count is above one, so the first text is built exactly as now. The window is set to WRAP_CONTENT in both directions, so a longer line should lead to a wider window, though I would confirm that on a device with a long gift name.

Steady repeats keep one notice open for as long as they arrive less than about three seconds apart. That is the point of the feature, and I set no upper limit. The method touches views and the counter without any locking, so like the rest of the window it belongs on the main thread. The comments that promise a single fill and a single run of the countdown need to be brought into line.

A test should pin down the unsuffixed text for one gift, "x2" and "x3" after one and two accepted repeats, and a false answer with unchanged text for a different user, team, gift name or icon. It should also check that a dismissed window refuses the gift, and that a repeat at 2.5 seconds leaves the window open at 4 seconds and closed by 6.

@@ -1,7 +1,8 @@
 /*
- * Shows a small notice naming the sender, the team and the gift, filled once from constructor
- * arguments. It closes itself about three seconds after a countdown that starts when the view is
- * built.
+ * Shows a small notice naming the sender, the team and the gift, filled from constructor
+ * arguments. While it is showing, addGift can count further gifts of the same kind from the same
+ * sender. It closes itself about three seconds after a countdown that starts when the view is
+ * built and starts again with every gift counted.
  */
 package com.alvatia.vrnew.ui.popupwindow;
 
@@ -41,6 +42,10 @@
     private String teamName;
     private LiveGiftBean giftBean;
     /**
+     * 连送数量
+     */
+    private int giftCount = 1;
+    /**
      * 用户昵称、队名、送出
      */
     private TextView tv_showgift_username, tv_showgift_teamname, tv_showgift_giftname;
@@ -48,7 +53,8 @@
 
     /**
      * Runs once per second on mainView: from counter 0 it goes to 1, 2 and 3 on successive runs,
-     * and the run that finds 3 calls dismiss, about three seconds after the first.
+     * and the run that finds 3 calls dismiss, about three seconds after the first. A call to
+     * restartCountdown begins this sequence anew.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
@@ -78,6 +84,45 @@
         super.showAtLocation(parent, gravity, x, y);
     }
 
+    /**
+     * 连送礼物：同一用户、同一队伍再次送出同一礼物时，累加数量并重新计时
+     *
+     * @return true if the gift was counted in this notice; false if the notice is not showing or
+     * is about another sender, team or gift, in which case the caller should show a new one
+     */
+    public boolean addGift(String userName, int teamId, LiveGiftBean giftBean) {
+        if (!isShowing() || !isSameGift(userName, teamId, giftBean)) {
+            return false;
+        }
+        giftCount++;
+        updateGiftText();
+        restartCountdown();
+        return true;
+    }
+
+    private boolean isSameGift(String userName, int teamId, LiveGiftBean giftBean) {
+        return this.teamId == teamId
+                && TextUtils.equals(this.userName, userName)
+                && TextUtils.equals(this.giftBean.getName(), giftBean.getName())
+                && TextUtils.equals(this.giftBean.getIcon(), giftBean.getIcon());
+    }
+
+    private void updateGiftText() {
+        String text = "送出" + giftBean.getName();
+        // A single gift is shown without a quantity.
+        if (giftCount > 1) {
+            text += " x" + giftCount;
+        }
+        tv_showgift_giftname.setText(text);
+    }
+
+    private void restartCountdown() {
+        // Drop the pending tick first, otherwise two chains would advance the same counter.
+        mainView.removeCallbacks(countdownRunnable);
+        counter = 0;
+        mainView.post(countdownRunnable);
+    }
+
     private void initViews() {
         setContentView(mainView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -93,7 +138,7 @@
         if(LiveGiftPopupWindow.SUPPORT_TEAM_B == teamId){
             tv_showgift_teamname.setTextColor(0xFF129AEE);
         }
-        tv_showgift_giftname.setText("送出" + giftBean.getName());
+        updateGiftText();
         // Picasso is only asked to load when an icon value is present, leaving the image view as
         // laid out otherwise.
         if(!TextUtils.isEmpty(giftBean.getIcon())){
@@ -102,7 +147,7 @@
 
         // The countdown begins at construction, not in showAtLocation, so a delay before showing
         // shortens the visible time.
-        mainView.post(countdownRunnable);
+        restartCountdown();
     }
 
 }
